When a scan covers several URLs, the closing line only says whether any connection and any GetVersion succeeded, so a dead URL hides behind a working one. After the scan, listeners should get, before that unchanged closing line, how each call on each URL ended, and which server-advertised URLs were never called. Callers should be able to read the outcomes too. A reply we cannot read must no longer be reported as a failed connection or count as GetVersion success. An unusable geni_api, or a listed version without a URL, should be ignored with a message and the rest of the reply kept.

The scan ends with one sentence built from two booleans, connectionSuccess and getVersionSuccess. The comment on them says it plainly: one success on any URL and API version leaves each flag true. That suits a scan of one URL and misleads for more. The dialog turns the same two flags into its OK and FAIL labels, so there too a user sees only the best result of the whole scan.

Take two URLs in BASIC mode, where the first refuses connections and the second answers v3 properly. Today the last line reads "Scan done: connection OK, GetVersion OK". The failure of the first URL appears only in the progress lines further up, twice, because v2 is tried after v3 fails. Meanwhile the catch block files that dead URL under both API versions as USER_INPUT, so it sits among the collected URLs while the closing line sounds entirely healthy.

The second gap concerns geni_api_versions. Each entry there is filed as CONFIRMED on the word of the reply alone. If the answering server says that version 2 lives at some other URL, nothing in BASIC mode calls that URL, and nothing tells the user so. I do not want to lower the certainty, because the dialog compares certainties and the chosen facts go into the testbed. Saying openly that the URL was never called is enough and changes no result.

The third problem is in the single try that spans connecting, calling and reading. Once a successful reply is in, getVersionSuccess becomes true before any field is looked at. If geni_api is "three", Integer.parseInt throws, the catch reports "Connecting to ... failed", the URL goes in as USER_INPUT, and the method returns false. The closing line then claims GetVersion OK for a call whose own progress line blames the connection, and the URN and HRN in that reply are lost.

So what I need is a record per call. I add a small ScanAttempt holding the URL, the API version called, an outcome, an optional detail and the version the server answered as. Another way would be to keep a map from URL to two booleans, but that still merges v3 and v2 on the same URL and cannot tell a refused certificate from silence. Parsing the progress lines afterwards would be worse, since those are texts for people.

The outcome moves along with the call. It starts as NO_REPLY; the certificate callback changes it to CERTIFICATE_REFUSED when trust is denied and back if a later chain is trusted; the arrival of a reply turns it into UNREADABLE_REPLY; and it ends as GET_VERSION_FAILED or OK. This way the catch block needs no extra bookkeeping: whatever stage has been reached when an exception arrives is the right answer. I prefer that to separate try blocks around connecting and calling, because the provider may well connect only when the call is made, so the boundary between the two is probably not where the source lines suggest.

Reading the fields of a successful reply moves into its own method. An unusable geni_api is reported and ignored there, and the URL is filed as CONFIRMED under the version that was called, which is fair, since that call did succeed. For the "three" example the new lines therefore keep the URN and HRN, return true and record OK. One consequence is that BASIC mode no longer goes on to v2 for such a server. That is right, because v3 did answer.

In geni_api_versions a key that is no integer is already skipped with "Ignoring API version", and I keep that text. An entry with a null value, though, currently throws a NullPointerException out of the loop, since only NumberFormatException is caught, and that ends up as a supposed connection failure as well. I treat it, and a null key, like any other unusable entry: one message, then on to the next.

Some runtime exception may still come out of the type guessing or from an odd reply object. I keep the broad catch for that, so one strange server cannot end the scan of the remaining URLs. It now says "Reading the GetVersion reply of" instead of "Connecting to" when a reply had arrived, and getVersionSuccess is set only after reading has finished. The URL is still filed as USER_INPUT and false is still returned, so v2 is tried as it is now.

The closing account groups attempts by URL in the order they were scanned. With the two URLs from before, the listeners get something like "Result for <first>: v3 no reply (Connection refused), v2 no reply (Connection refused)", then "Result for <second>: v3 OK", and then the familiar "Scan done" line, unchanged and still last. If a server called with v3 states geni_api 2, the entry reads "v3 OK as v2", which explains why its URL turns up under the other version. An exception without a message simply gives no parentheses.

For URLs never called I walk the collected URLs, sorted by API version so that the output does not depend on hash order, and look for an attempt with the same URL and either the version called or the version answered. A URL that was tried and failed counts as called, because its result line already tells the story. The comparison is on the exact string, so an advertised URL that differs only by a trailing slash shows up as never called. I accept that: the string in the list really was not the one used. Matching on API name and version already exists in urlsFor, so I move that test into a shared helper.

I do not clear the attempts when scan() starts. The two flags are never reset in the lines I touch, and the closing sentence speaks for everything this scanner has done so far, so the account in front of it should cover the same ground. Clearing only the attempts would also make URLs from an earlier run look as if they had never been called.

Callers get the attempts through a read-only list. The existing getters, both flags and the texts for ordinary success, refusal by response code and a failed connection stay as they are. What existing listeners will notice is the additional lines before the last one. The dialog appends every line to its log, so the account appears there without any work; a test that compares the complete list of lines would need those lines added, which still has to be checked.

Tests should pin a mix of a dead and a working URL, with one result line each and the closing line still last. They should also cover a geni_api of "three" with a URN present, expecting the URN kept, the URL confirmed under v3, outcome OK and no call to v2 in BASIC mode. A listed version without a URL beside a good one, a refused certificate, a failure code leading to GET_VERSION_FAILED, and an advertised URL that is reported as never called round it off.

@@ -3,7 +3,9 @@
  * certainty. scan() records the user's URNs and type as USER_INPUT, then runs scanUrl for each
  * URL. scanUrl connects through the JFedConnectionProvider, asks ScanFeedback whether to trust the
  * server certificate, calls GetVersion and files the URN, HRN, type guesses and per-API URLs into
- * the shared ScannedInformation fields. Progress lines go to every registered result listener. The
+ * the shared ScannedInformation fields. Every call is also kept as a ScanAttempt with its outcome,
+ * and scan() closes with an account of them per URL. Progress lines go to every registered result
+ * listener. The
  * static createResult then takes the most certain value of each property and builds a Testbed from
  * them.
  */
@@ -31,9 +33,11 @@
 import java.net.URL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +50,8 @@
 /**
  * Scans an aggregate manager: connects to each given URL, calls GetVersion (AM API v3, then v2) and
  * collects what it learns (URN, HRN, type, URLs per API version, the server certificates trusted on
- * the way), each fact with how certain it is.
+ * the way), each fact with how certain it is. How each single call ended is kept as well, see
+ * getAttempts.
  */
 public class ServerScanner {
     /**
@@ -145,6 +150,69 @@
         }
     }
 
+    /** How one GetVersion call ended. */
+    public enum ScanOutcome {
+        /** No connection, or a connection on which no reply arrived. */
+        NO_REPLY("no reply"),
+        /** The server certificate was not trusted, and no reply arrived. */
+        CERTIFICATE_REFUSED("server certificate not trusted"),
+        /** A reply arrived, but reading it failed. */
+        UNREADABLE_REPLY("unreadable reply"),
+        /** The server replied with a failure code or without a value. */
+        GET_VERSION_FAILED("GetVersion failed"),
+        OK("OK");
+
+        private final String text;
+
+        ScanOutcome(String text) { this.text = text; }
+    }
+
+    /**
+     * One GetVersion call: the URL and API version called, and how it ended. scanUrl moves the
+     * outcome along while the call proceeds, so at any exception it names the stage reached.
+     */
+    public static class ScanAttempt {
+        private final String url;
+        private final ApiInfo.Api api;
+        private ScanOutcome outcome = ScanOutcome.NO_REPLY;
+        private String detail = null;
+        private ApiInfo.Api answeredApi = null;
+
+        private ScanAttempt(String url, ApiInfo.Api api) {
+            this.url = url;
+            this.api = api;
+        }
+
+        public String getUrl() { return url; }
+
+        /** The API version that was called. */
+        public ApiInfo.Api getApi() { return api; }
+
+        public ScanOutcome getOutcome() { return outcome; }
+
+        /** The failure code or exception message, null if there is none. */
+        @Nullable
+        public String getDetail() { return detail; }
+
+        /** The API version the URL was filed under, null if no reply was read. */
+        @Nullable
+        public ApiInfo.Api getAnsweredApi() { return answeredApi; }
+
+        /** For example "v3 OK as v2" or "v2 no reply (Connection refused)". */
+        public String describe() {
+            String res = "v" + api.getVersion() + " " + outcome.text;
+            if (outcome == ScanOutcome.OK && !sameApi(api, answeredApi))
+                res += " as v" + answeredApi.getVersion();
+            return detail == null ? res : res + " (" + detail + ")";
+        }
+
+        /** True if this call was made to that URL with that API version, or answered as it. */
+        private boolean covers(ApiInfo.Api otherApi, Object otherUrl) {
+            return url.equals(otherUrl)
+                    && (sameApi(api, otherApi) || answeredApi != null && sameApi(answeredApi, otherApi));
+        }
+    }
+
     private final Logger logger;
     private final AuthorityScannerInput input;
     private final ScanFeedback feedback;
@@ -170,7 +238,13 @@
     private final Set<X509Certificate> trustedAuthCerts = new LinkedHashSet<>();
     private String trustedAlias = null;
     /**
-     * One success on any URL and API version leaves each flag true for the final report.
+     * Every GetVersion call in the order made. Like the facts, these are never cleared, so the
+     * closing account covers all scans of this scanner.
+     */
+    private final List<ScanAttempt> attempts = new ArrayList<>();
+    /**
+     * One success on any URL and API version leaves each flag true for the final report; attempts
+     * tells the single calls apart.
      */
     private boolean connectionSuccess = false;
     private boolean getVersionSuccess = false;
@@ -214,12 +288,34 @@
             if (!scanUrl(url, new ApiInfo.Api(ApiInfo.ApiName.GENI_AM, 3)) || mode == Mode.EXPERIMENTAL)
                 scanUrl(url, new ApiInfo.Api(ApiInfo.ApiName.GENI_AM, 2));
         }
+        reportAttempts();
         report("Scan done: connection " + (connectionSuccess ? "OK" : "FAILED") + ", GetVersion " + (getVersionSuccess ? "OK" : "FAILED"));
+    }
+
+    /**
+     * Reports one line per URL with the outcome of each call on it, then one line per collected
+     * URL that no call was made to. Those come from the geni_api_versions of another URL's reply.
+     */
+    private void reportAttempts() {
+        Map<String, List<ScanAttempt>> byUrl = attempts.stream()
+                .collect(Collectors.groupingBy(ScanAttempt::getUrl, LinkedHashMap::new, Collectors.toList()));
+        byUrl.forEach((url, calls) -> report("Result for " + url + ": "
+                + calls.stream().map(ScanAttempt::describe).collect(Collectors.joining(", "))));
+        // urlsByApi has no order of its own, so sort to keep the lines the same from run to run
+        urlsByApi.entrySet().stream().sorted(Comparator.comparingInt(e -> e.getKey().getVersion())).forEach(e -> {
+            for (ScannedSingleFact fact : e.getValue().getFacts()) {
+                if (attempts.stream().noneMatch(a -> a.covers(e.getKey(), fact.getFact())))
+                    report("Never called: AM API v" + e.getKey().getVersion() + " on " + fact.getFact()
+                            + ", known only from a GetVersion reply");
+            }
+        });
     }
 
     /** @return true if GetVersion succeeded with this API version */
     private boolean scanUrl(String url, ApiInfo.Api api) {
         report("Calling GetVersion (AM API v" + api.getVersion() + ") on " + url);
+        ScanAttempt attempt = new ScanAttempt(url, api);
+        attempts.add(attempt);
         GeniUser user = userProvider != null && userProvider.isUserLoggedIn() ? userProvider.getLoggedInGeniUser() : null;
         try {
             // A chain of one certificate whose subject equals its issuer counts as self-signed and
@@ -232,6 +328,8 @@
                 report("Server certificate " + chain.get(0).getSubjectX500Principal() + (trust ? " trusted" : " NOT trusted"));
                 if (trust)
                     trustedAuthCerts.add(chain.get(chain.size() - 1));
+                // stands only if no reply arrives after this
+                attempt.outcome = trust ? ScanOutcome.NO_REPLY : ScanOutcome.CERTIFICATE_REFUSED;
                 return trust;
             }, api, null);
             // If the provider returns a connection that is no SfaConnection, the
@@ -243,6 +341,9 @@
             // Set as soon as any reply arrives, even one with a failure code, so the final report
             // can show connection OK with GetVersion FAILED.
             connectionSuccess = true;
+            // Holds until the reply is read, so an exception from here on is not taken for a
+            // failed connection.
+            attempt.outcome = ScanOutcome.UNREADABLE_REPLY;
             Object raw = reply.getRawResult();
             // Type guesses are taken from the raw reply before its code is checked, so a failed
             // GetVersion can still hint at the server type.
@@ -251,53 +352,79 @@
             // Returning false lets scan() try v2; unlike the exception path, this path files the
             // URL under no API.
             if (!reply.getGeniResponseCode().isSuccess() || reply.getValue() == null) {
-                report("GetVersion v" + api.getVersion() + " failed: " + reply.getGeniResponseCode() + " " + reply.getOutput());
+                attempt.detail = reply.getGeniResponseCode() + " " + reply.getOutput();
+                attempt.outcome = ScanOutcome.GET_VERSION_FAILED;
+                report("GetVersion v" + api.getVersion() + " failed: " + attempt.detail);
                 return false;
             }
-            // Set before the reply's fields are read. If a later step throws, for example on a
-            // geni_api value that is no integer, the flag stays true while the catch below reports
-            // a failed connection and returns false.
-            getVersionSuccess = true;
             Map<String, Object> value = reply.getValue();
             report("GetVersion v" + api.getVersion() + " reply: " + value);
-            // filed under the API version the reply states (geni_api), which need not be the one called
-            urlsFor(value.get("geni_api") == null ? api
-                    : new ApiInfo.Api(ApiInfo.ApiName.GENI_AM, Integer.parseInt(value.get("geni_api").toString().trim())))
-                    .add(ScanCertainty.CONFIRMED, url);
-            if (value.get("urn") instanceof String) {
-                urns.add(ScanCertainty.CONFIRMED, (String) value.get("urn"));
-                types.addAll(AuthorityTypeFinder.findTypeFromUrn((String) value.get("urn")));
-            }
-            if (value.get("hrn") instanceof String)
-                hrns.add(ScanCertainty.CONFIRMED, (String) value.get("hrn"));
-            // Each entry maps a version to a URL: a key "2" files its URL under GENI_AM v2 as
-            // CONFIRMED, and a key that is no integer is reported and skipped without ending the
-            // loop.
-            if (value.get("geni_api_versions") instanceof Map) {
-                for (Map.Entry<?, ?> e : ((Map<?, ?>) value.get("geni_api_versions")).entrySet()) {
-                    try {
-                        urlsFor(new ApiInfo.Api(ApiInfo.ApiName.GENI_AM, Integer.parseInt(e.getKey().toString().trim())))
-                                .add(ScanCertainty.CONFIRMED, e.getValue().toString());
-                    } catch (NumberFormatException ignored) {
-                        report("Ignoring API version " + e.getKey());
-                    }
-                }
-            }
+            readVersion(attempt, value);
+            // Set only after the reply's fields are read, so a reply that cannot be read does not
+            // count as a successful GetVersion.
+            getVersionSuccess = true;
+            attempt.outcome = ScanOutcome.OK;
             return true;
         } catch (JFedException | java.io.IOException | RuntimeException e) {
-            report("Connecting to " + url + " failed: " + e.getMessage());
+            attempt.detail = e.getMessage();
+            report((attempt.outcome == ScanOutcome.UNREADABLE_REPLY ? "Reading the GetVersion reply of " : "Connecting to ")
+                    + url + " failed: " + e.getMessage());
             urlsFor(api).add(ScanCertainty.USER_INPUT, url);
             return false;
         }
     }
 
+    /** Files what a successful GetVersion reply says; parts that make no sense are reported and skipped. */
+    private void readVersion(ScanAttempt attempt, Map<String, Object> value) {
+        // filed under the API version the reply states (geni_api), which need not be the one called
+        Object geniApi = value.get("geni_api");
+        Integer stated = parseVersion(geniApi);
+        if (geniApi != null && stated == null)
+            report("Ignoring geni_api " + geniApi + ", keeping v" + attempt.api.getVersion());
+        attempt.answeredApi = stated == null ? attempt.api : new ApiInfo.Api(ApiInfo.ApiName.GENI_AM, stated);
+        urlsFor(attempt.answeredApi).add(ScanCertainty.CONFIRMED, attempt.url);
+        if (value.get("urn") instanceof String) {
+            urns.add(ScanCertainty.CONFIRMED, (String) value.get("urn"));
+            types.addAll(AuthorityTypeFinder.findTypeFromUrn((String) value.get("urn")));
+        }
+        if (value.get("hrn") instanceof String)
+            hrns.add(ScanCertainty.CONFIRMED, (String) value.get("hrn"));
+        // Each entry maps a version to a URL: a key "2" files its URL under GENI_AM v2 as
+        // CONFIRMED. An entry whose key is no integer or that has no URL is reported and skipped
+        // without ending the loop.
+        if (value.get("geni_api_versions") instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value.get("geni_api_versions")).entrySet()) {
+                Integer version = parseVersion(e.getKey());
+                if (version == null || e.getValue() == null)
+                    report("Ignoring API version " + e.getKey());
+                else
+                    urlsFor(new ApiInfo.Api(ApiInfo.ApiName.GENI_AM, version))
+                            .add(ScanCertainty.CONFIRMED, e.getValue().toString());
+            }
+        }
+    }
+
+    /** The version number a server stated as a number or a string, null if it is neither. */
+    @Nullable
+    private static Integer parseVersion(@Nullable Object stated) {
+        try {
+            return Integer.valueOf(String.valueOf(stated).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameApi(ApiInfo.Api a, ApiInfo.Api b) {
+        return a.getName() == b.getName() && a.getVersion() == b.getVersion();
+    }
+
     /**
      * Matches on name and version instead of a map lookup, so separately built Api objects for the
      * same version share one entry; on a miss, a new empty entry is stored under the given key.
      */
     private ScannedInformation<String> urlsFor(ApiInfo.Api api) {
         for (Map.Entry<ApiInfo.Api, ScannedInformation<String>> e : urlsByApi.entrySet())
-            if (e.getKey().getName() == api.getName() && e.getKey().getVersion() == api.getVersion())
+            if (sameApi(e.getKey(), api))
                 return e.getValue();
         ScannedInformation<String> res = new ScannedInformation<>();
         urlsByApi.put(api, res);
@@ -348,4 +475,7 @@
     public boolean isConnectionSuccess() { return connectionSuccess; }
 
     public boolean isGetVersionSuccess() { return getVersionSuccess; }
+
+    /** Every GetVersion call made so far, in order; the list cannot be changed by the caller. */
+    public List<ScanAttempt> getAttempts() { return Collections.unmodifiableList(attempts); }
 }
